Missing latitude and longitude are only warnings, yet loaders report them through the same callback as load failures. That callback is documented purely as a failure notification. Whether a warning stays non-fatal depends on each loader passing the right flag, and a player has no ready way to tell a warning from a failed load. The listener contract should let loaders report these warnings so that they are never fatal, reject codes that are not warnings, and let players recognise them. The documentation should say that a warning does not end a load. Existing signatures and codes must keep working.

The listener has two outcomes, success and failure, but the constants describe a third case. `NO_LATITUDE_WARNING_CODE` (-988) and `NO_LONGITUDE_WARNING_CODE` (-989) are warnings about missing location coordinates, and the comment above them admits that they share the failure listener. The only protection is the advice in that comment to pair them with `isFatal = false`. Nothing in the contract applies that pairing, and nothing helps the receiver notice when a loader got it wrong.

The KDoc makes the problem worse. `onMediaPlaybackLoadFailure` is described as the call that notifies the player of media load failure, `errorCode` as the error code of the failure, and `isFatal` as whether the failure is fatal. Someone who implements the listener from that text has every reason to treat each call as the end of the load. The comment that says otherwise sits down beside the constants, where a player author may never look.

Take a loader that finds no latitude and calls the failure method with -988, a message, `isFatal = true` and a null throwable. Under the present contract the player receives a fatal failure, although the condition is meant to be a warning. If the loader passes `false` instead, the player receives a non-fatal failure, which looks the same as any other non-fatal failure unless the player compares the code with both constants itself. Both mistakes are easy to make, and neither is caught.

The cause is that the warning rule exists only as prose, so the rule should live in code next to the constants it concerns. I want two small functions in the listener's companion object. `isWarningCode` answers whether a code is one of the two warnings. `notifyLoadWarning` takes a listener, a code and a message, and forwards them to `onMediaPlaybackLoadFailure` with `isFatal = false` and `throwable = null`. The loader no longer chooses the flag, so it cannot choose it wrongly.

With that helper, reporting -988 with a message such as "No latitude" reaches the listener as error code -988, the same message, not fatal and without a throwable. On the receiving side, `isWarningCode(-988)` and `isWarningCode(-989)` return true, while `isWarningCode(-987)` returns false, because -987 is `NULL_URL_ERROR_CODE` and means that the load yielded no manifest URL. The numbers are neighbours, so I match the two constants by name in a `when` instead of testing a range. A range check could easily take in a later error code by accident.

The more obvious design is a separate warning method on the listener interface. I decide against it for compatibility. An abstract method would break every existing implementation of the listener. A method with a default body is safe for Kotlin implementers, but depending on the compiler settings, a Java implementer may still have to provide it. The program does mix the two languages: `DefaultPlaybackLoader` is Java and receives this listener as a parameter. Companion functions put no new obligation on anyone who implements the interface, and Java code can still reach them through `Companion`.

Changing the signature of `onMediaPlaybackLoadFailure` is out of the question for the same reason, and so is changing the constants, since loaders may already pass them directly. A direct call with a warning code therefore keeps doing what it does today, including when the loader passes `isFatal = true`. The new functions cannot repair such a call by themselves. For that reason the documentation of the failure method has to tell the receiver to check `isWarningCode` first and to treat a warning as non-fatal whatever the flag says.

The helper also needs an answer for a code that is not a warning. If `notifyLoadWarning` accepted -987, it would turn a missing manifest URL into a non-fatal notice, and the player might then wait for a result that never comes. Silently correcting the code would only hide the mistake. I use `require`, so this input throws an `IllegalArgumentException` that names the code, and the listener is not called at all. This is a programming error in the loader, and only callers of the new function can meet it.

The documentation has to change in every place that describes the outcome of a load. The loader interface currently speaks only of media that succeeded or failed, and both `loadMediaPlayback` overloads ask the implementer to report success or failure. Both need the same statement, that a warning does not end the load and that a result is still due afterwards. The listener's own description should state the same rule from the receiver's side. If only one overload carried the statement, readers would look for a difference between the two that does not exist.

`AssetPlayerParametersAdapter` and `OfflinePlaybackParametersAdapter` both call `onMediaPlaybackLoadSuccess`, and nothing about that call is affected. Loaders that report missing coordinates should probably move to the new helper afterwards, and the player's failure handling should probably consult `isWarningCode`. Both still have to be checked in their own files. Until then those callers behave as they do now, so this step fixes the contract without altering playback.

A test can pin this down with a recording listener and no Android classes. For each of the two warning codes, `notifyLoadWarning` should produce exactly one failure callback with the given code and message, `isFatal` false and a null throwable, and no success callback. Passing `NULL_URL_ERROR_CODE` should throw and leave the listener untouched. `isWarningCode` should be true for the two warning constants, and false for `NULL_URL_ERROR_CODE` and for a positive code such as 404.

@@ -9,6 +9,9 @@
  * Interface that expects implementer to provide functionality loading stream media
  * and telling the player if the media succeeded to load or failed, as well as
  * providing data when media loading succeeds.
+ *
+ * Conditions that do not stop the load, such as missing location coordinates,
+ * are reported as warnings. A warning is not a load result.
  * */
 interface MediaPlaybackLoader {
 
@@ -18,6 +21,10 @@
      * Implementer should call appropriate methods on
      * [OnMediaPlaybackLoadCompleteListener] to notify
      * the player of the success or failure of the load.
+     *
+     * A warning, see [OnMediaPlaybackLoadCompleteListener.notifyLoadWarning],
+     * does not end the load. Implementer still has to report success
+     * or failure after it.
      *
      * @param [streamMedia] the media playback info for the video that should be loaded
      * @param [fromRestart] if media is loading again after a restart
@@ -37,6 +44,10 @@
      * [OnMediaPlaybackLoadCompleteListener] to notify
      * the player of the success or failure of the load.
      *
+     * A warning, see [OnMediaPlaybackLoadCompleteListener.notifyLoadWarning],
+     * does not end the load. Implementer still has to report success
+     * or failure after it.
+     *
      * @param [streamMedia] the media playback info for the video that should be loaded
      * @param [fromRestart] if media is loading again after a restart
      * @param [mediaPlaybackLoadCompleteListener] listener so implementer can tell
@@ -52,6 +63,10 @@
     /**
      * Interface that implementer can call to tell
      * the player if media load succeeded or failed
+     *
+     * A load ends with [onMediaPlaybackLoadSuccess], or with
+     * [onMediaPlaybackLoadFailure] and a code that is not a warning code.
+     * Calls with a warning code may come before that and do not end the load.
      * */
     interface OnMediaPlaybackLoadCompleteListener {
         /**
@@ -78,11 +93,17 @@
         )
 
         /**
-         * Call to notify the player of media load failure
+         * Call to notify the player of media load failure or of a warning
          *
-         * @param [errorCode] error code of the failure
-         * @param [error] error message of the failure
-         * @param [isFatal] if the failure is fatal
+         * Warnings share this method with failures. The player should check
+         * [isWarningCode] first: for a warning code the load has not failed,
+         * and the call should be treated as non-fatal whatever [isFatal] says.
+         * Implementer should report warnings with [notifyLoadWarning] instead
+         * of calling this method directly.
+         *
+         * @param [errorCode] error code of the failure, or code of the warning
+         * @param [error] error message of the failure, or text of the warning
+         * @param [isFatal] if the failure is fatal, should be false for a warning
          * @param [throwable] optional passed in exception
          */
         fun onMediaPlaybackLoadFailure(
@@ -101,9 +122,45 @@
             // a non-null manifestUrl.
             const val NULL_URL_ERROR_CODE = -987
             // Despite sharing the failure listener, these two are warnings for missing location
-            // coordinates rather than load errors; pair them with isFatal = false.
+            // coordinates rather than load errors. Report them with notifyLoadWarning, which
+            // always passes isFatal = false, and recognise them with isWarningCode.
             const val NO_LATITUDE_WARNING_CODE = -988
             const val NO_LONGITUDE_WARNING_CODE = -989
+
+            /**
+             * Tells a warning from a load failure
+             *
+             * @param [errorCode] code passed to [onMediaPlaybackLoadFailure]
+             * @return true if the code is a warning and the load has not failed
+             */
+            fun isWarningCode(errorCode: Int): Boolean =
+                when (errorCode) {
+                    NO_LATITUDE_WARNING_CODE,
+                    NO_LONGITUDE_WARNING_CODE -> true
+                    else -> false
+                }
+
+            /**
+             * Call to report a warning to the [listener], always as non-fatal
+             *
+             * @param [listener] listener that should receive the warning
+             * @param [warningCode] one of the warning codes, see [isWarningCode]
+             * @param [warning] text of the warning
+             * @throws IllegalArgumentException if [warningCode] is not a warning code
+             */
+            fun notifyLoadWarning(
+                listener: OnMediaPlaybackLoadCompleteListener,
+                warningCode: Int,
+                warning: String
+            ) {
+                require(isWarningCode(warningCode)) { "$warningCode is not a warning code" }
+                listener.onMediaPlaybackLoadFailure(
+                    errorCode = warningCode,
+                    error = warning,
+                    isFatal = false,
+                    throwable = null
+                )
+            }
         }
     }
 }
